The company object can give its address only as the full contact block, which starts with the trade name and ends with phone and email. It never includes the state/department or the country. A plain postal address is still missing: the company name, street, postal code with city, then state and country when they are filled in. Envelopes, order forms and anything sent abroad need that form. A read-only property named P_AdressePostale should provide it. It must leave out empty optional lines instead of producing blank ones, and the existing full address must stay exactly as it is.

Today the only computed text on this object is P_AdresseComplete. Its getter builds a fresh WDChaineA from m_sLibEnsCOm, m_sRaisonSociale, m_sAdresse, m_sCodePostal and m_sVille with two spaces between them, then m_sTelephone and m_sEmail, all joined by "\r\n". Its own comment says EtatDep and Pays are never included. Every separator is written whether the field is filled or not. For the comment's example, with LibEnsCOm "A", RaisonSociale "B", Adresse "1 rue", CodePostal "75000", Ville "Lyon", Telephone "01" and Email "x@y", the result is "A\r\nB\r\n1 rue\r\n75000  Lyon\r\n01\r\nx@y". That is a contact card, not something to print on an envelope. A company with m_sPays set to "France" or anything else has no way to get its country into an address through this object.

The need is a second derived property holding only the postal lines. I don't want to change P_AdresseComplete. Callers already build objects with LibEnsCOm, Adresse, CodePostal and Telephone set, and they probably rely on its exact shape, separators included. Adding a parameter or a mode to it isn't possible either, because a WDPropriete getter takes no arguments. A separate read-only property next to it is the natural fit, and users must reach it by name, so I call it P_AdressePostale.

For the shape, I keep the parts that match P_AdresseComplete so both read alike: RaisonSociale, then Adresse, then CodePostal and Ville joined by two spaces, each line separated by "\r\n". After that I append EtatDep and Pays, each on its own line and only when it is not empty. I test emptiness with opEgal(""), the same comparison fWD_m_SauveSociete already uses on m_nIDSociete, negated. Leaving out LibEnsCOm, Telephone and Email is deliberate, because none of them belongs on a postal address.

The string is built like P_AdresseComplete's: a new WDChaineA on each read, filled with setValeur from an opPlus chain. Each optional line re-assigns the same object with itself plus "\r\n" plus the field. Because the object is new each time, the value always reflects the current fields, and nothing written to the result can flow back into them. The property has only recuperation and getTypeRetour, with no affectation override, and returns type code 19 like every other text property here.

The lookup tables have to follow. getProprieteByName matches the lowercase, accent-free name, so it needs a line for "p_adressepostale" returning the new property. Its comment, which counts 24 properties and names p_adressecomplete as the computed one, must become 25 and mention both. getProprieteByIndex gets case 24 for the new property, placed after the computed P_AdresseComplete so the boolean and computed properties stay last, as its leading comment says. Its default branch has to shift by 25 instead of 24, and the comment there must say that position 25 now maps to the parent's position 0. The P_AdresseComplete comment still correctly says EtatDep and Pays are never included there. I'll add a pointer to the new property so a reader looking for them finds it.

Shifting the default offset means any index of 25 or more now resolves one slot earlier in the parent. WDClasse probably declares no properties of its own, so nothing real moves. The existing positions 0 to 23 stay exactly as they are. No member is added, so getMembreByName, getMembreByIndex and the offset of 23 are untouched. fichierVersMemoire and memoireVersFichier work on members, not properties, so loading and saving the societe file is unaffected and no column mapping is involved.

Take RaisonSociale "B", Adresse "1 rue", CodePostal "75000", Ville "Lyon", EtatDep empty and Pays "France". The new property gives "B\r\n1 rue\r\n75000  Lyon\r\nFrance". With both EtatDep and Pays empty it gives "B\r\n1 rue\r\n75000  Lyon", with no trailing break. With EtatDep "Rhône" and Pays "France" it gives "B\r\n1 rue\r\n75000  Lyon\r\nRhône\r\nFrance". P_AdresseComplete for the same fields still returns what it returns today.

On edge cases: a field holding only spaces is probably not equal to "" under opEgal, so it would produce a line of spaces. I accept that rather than trim, because trimming would make the new property behave differently from everything else in the class, which stores text as given. An empty street or company name keeps its line break, as it does in P_AdresseComplete. Only the two optional trailing lines are dropped. Keeping those core lines fixed means the postal code line is always third, which is predictable for printing.

A test should build a GWDCMSociete, the way the login tests already do, and set the fields through their properties. It should then check that P_AdressePostale gives the exact strings above for three cases: Pays alone set, both optional fields empty, and both filled. It should also check that P_AdresseComplete is unchanged for the same data. Tests that run through the runtime should resolve the property by the name "p_adressepostale" and by position 24. They should also confirm that position 23 still yields P_AdresseComplete and that the property has no setter.

@@ -977,7 +977,7 @@
 				// Adresse "1 rue", CodePostal "75000", Ville "Lyon", Telephone "01" and Email
 				// "x@y", the result is "A\r\nB\r\n1 rue\r\n75000  Lyon\r\n01\r\nx@y". An empty
 				// field still keeps its separators, so an empty address gives two line breaks in a
-				// row. EtatDep and Pays are never included.
+				// row. EtatDep and Pays are never included; P_AdressePostale carries them.
 				PAdresseComplete.setValeur( m_sLibEnsCOm.opPlus( "\r\n" ).opPlus( m_sRaisonSociale ).opPlus( "\r\n" ).opPlus( m_sAdresse ).opPlus( "\r\n" ).opPlus( m_sCodePostal ).opPlus( "  " ).opPlus( m_sVille ).opPlus( "\r\n" ).opPlus( m_sTelephone ).opPlus( "\r\n" ).opPlus( m_sEmail ) );
 				return PAdresseComplete;
 			}
@@ -992,6 +992,50 @@
 		{
 			// Same type code as the other text properties, matching the WDChaineA built in
 			// recuperation.
+			return 19;
+		}
+	};
+
+	/**
+	 * Read-only postal form of the address, for envelopes and order forms. Unlike
+	 * P_AdresseComplete it leaves out LibEnsCOm, Telephone and Email, and adds EtatDep and Pays,
+	 * each on its own line and only when not empty.
+	 */
+	public final WDObjet pWD_P_AdressePostale = new WDPropriete( "P_AdressePostale" )
+	{
+		@Override
+		public WDObjet recuperation()
+		{
+			initRecuperationValeurPropriete( "P_AdressePostale" );
+			try
+			{
+				// Built fresh on every read, like P_AdresseComplete, with the same two spaces
+				// between postal code and city. RaisonSociale "B", Adresse "1 rue", CodePostal
+				// "75000", Ville "Lyon", empty EtatDep and Pays "France" give
+				// "B\r\n1 rue\r\n75000  Lyon\r\nFrance".
+				final WDObjet PAdressePostale = new WDChaineA();
+				PAdressePostale.setValeur( m_sRaisonSociale.opPlus( "\r\n" ).opPlus( m_sAdresse ).opPlus( "\r\n" ).opPlus( m_sCodePostal ).opPlus( "  " ).opPlus( m_sVille ) );
+				// The optional lines are appended only when filled, so an empty state or country
+				// leaves no blank line and no trailing line break.
+				if( !m_sEtatDep.opEgal("") )
+				{
+					PAdressePostale.setValeur( PAdressePostale.opPlus( "\r\n" ).opPlus( m_sEtatDep ) );
+				}
+				if( !m_sPays.opEgal("") )
+				{
+					PAdressePostale.setValeur( PAdressePostale.opPlus( "\r\n" ).opPlus( m_sPays ) );
+				}
+				return PAdressePostale;
+			}
+			finally
+			{
+				finRecuperationValeurPropriete();
+			}
+		}
+
+		@Override
+		public int getTypeRetour()
+		{
 			return 19;
 		}
 	};
@@ -1340,8 +1384,8 @@
 	}
 
 	/**
-	 * Same lowercase, accent-free matching rule as getMembreByName, here covering the 24
-	 * properties, including the computed p_adressecomplete.
+	 * Same lowercase, accent-free matching rule as getMembreByName, here covering the 25
+	 * properties, including the computed p_adressecomplete and p_adressepostale.
 	 */
 	@Override
 	protected WDPropriete getProprieteByName( String _strNomPropriete )
@@ -1370,6 +1414,7 @@
 		if( _strNomPropriete.equals( "p_sville" ) )return (WDPropriete) pWD_p_sVille;
 		if( _strNomPropriete.equals( "p_bsocieteconnecte" ) )return (WDPropriete) pWD_p_bSocieteConnecte;
 		if( _strNomPropriete.equals( "p_adressecomplete" ) )return (WDPropriete) pWD_P_AdresseComplete;
+		if( _strNomPropriete.equals( "p_adressepostale" ) )return (WDPropriete) pWD_P_AdressePostale;
 		return super.getProprieteByName( _strNomPropriete );
 	}
 
@@ -1429,10 +1474,12 @@
 				return (WDPropriete) pWD_p_bSocieteConnecte;
 			case 23:
 				return (WDPropriete) pWD_P_AdresseComplete;
+			case 24:
+				return (WDPropriete) pWD_P_AdressePostale;
 			default:
-				// 24 own properties, so position 24 maps to the parent's position 0. This offset
+				// 25 own properties, so position 25 maps to the parent's position 0. This offset
 				// must grow whenever a property is added.
-				return super.getProprieteByIndex(_nIndicePropriete - 24);
+				return super.getProprieteByIndex(_nIndicePropriete - 25);
 		}
 	}
 
